Both requests to the live server repeat the same setup: the endpoint is joined onto the live API root, and the request is tagged with this class so it can be cancelled with the others. The config request guards its optional callback twice, once for success and once for failure. Calls made for the logged-in user also attach the uid and token by hand. Each new endpoint here would copy that boilerplate, and a copy could drift. I want the shared parts written once, with no change to any request, its parameters or what callers receive.

Today each public method in this class builds its request from scratch. `getConfig` calls `OkGo.<String>post(LIVE_URL + "config")` and then `.tag(CommonHttpUtil.class)`. `updatePushId` first reads `CommonAppConfig.getInstance()` into a local, then does the same with `"updatePushId"` and attaches `uid` and `token` before its own `pushid`. Inside `getConfig`, both `onSuccess` and `onError` end in the same `if (callback != null) { callback.callback(...); }` block. Only the value passed differs: the parsed bean in one, `null` in the other.

None of this is wrong. But the class is the shared entry point for live-server calls, and the repeated parts are the ones that matter most. The tag is what lets every request from this class be cancelled together. The uid and token pair is how the server knows who is calling. If a future endpoint is added by copying one method and the tag line gets dropped, that request silently escapes cancellation. If the credential lines get dropped, the server rejects the call. I want the request setup to exist once, so adding an endpoint means naming the action and its own parameters.

I plan two private builders. `livePost(action)` returns the `PostRequest<String>` for `LIVE_URL + action`, already tagged with `CommonHttpUtil.class`. `livePostAsUser(action)` builds on it by reading `CommonAppConfig.getInstance()` and attaching `uid` and `token`. In OkGo, `tag` and `params` return the concrete request type, so the chain keeps returning `PostRequest<String>`. Callers can go on adding `.params(...)` and `.execute(...)` exactly as before. That type lives in `com.lzy.okgo.request`, which is part of the library already in use, so I need one new import for it. For the callback I add a small generic `deliver(callback, value)` that keeps the null check. Both branches of `getConfig` then call it.

I keep these helpers private. Other modules build their own requests on `CommonHttpUtil.LIVE_URL`; the main module's login and base-info calls do, for instance. Making the builders public would invite those sibling classes to switch over. That is a separate decision about their behaviour and tagging, so it doesn't belong in a pure cleanup here. `LIVE_URL` stays public and unchanged because those classes depend on it. Neither public method changes its signature, so the callers passing a `CommonCallback<ConfigBean>` or a lambda compile as they do now. So does the settings screen that clears the push id with `""`.

I also considered a single builder with a boolean flag for "include credentials". Two named builders read better at the call site, and the second simply composes the first, so the tag still lives in one place. I don't fold the response handling of `updatePushId` into anything shared. Its only job is logging a non-zero code, and it has no callback to deliver to.

The order of the request matters for staying byte-for-byte identical. The old `updatePushId` sets the tag, then `uid`, then `token`, then `pushid`. The new path sets the tag in `livePost`, then `uid` and `token` in `livePostAsUser`, then `pushid` at the call site, so the order is the same. The config instance is still read when the method is called, not cached, so a user who logs in later still sends current credentials. For `getConfig` the request carries no parameters before or after, same as now.

Here are two examples. `updatePushId("")` today posts to `LIVE_URL + "updatePushId"` with the class tag and the form fields `uid`, `token` and an empty `pushid`. Afterwards it posts the same three fields to the same URL with the same tag. `getConfig(null)` whose request fails today reaches `onError`, sees the null callback and does nothing. Afterwards `deliver(null, null)` makes the same check and also does nothing. A successful `getConfig` with code 0 and a parseable `info[0]` still stores the config before handing the bean to the callback.

The generic `deliver` infers its type from the callback, so passing a literal `null` in `onError` resolves to `ConfigBean` without a cast. `callback` is already a final parameter, so the anonymous `HttpCallback` can still capture it. No comment becomes false. The class doc about replies being read by `HttpCallback` still holds. So does the `LIVE_URL` doc about the server root.

A test should pin what must not move. `getConfig` still delivers `null` on an error, and on a non-zero code. Requests from both methods still carry the `CommonHttpUtil.class` tag, so cancelling by that tag covers them. `updatePushId` still sends `uid`, `token` and `pushid` with the current config values. The existing rules test that calls `getConfig` with a lambda should keep passing untouched.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 import com.pelbelia.common.CommonAppConfig;
 import com.pelbelia.common.bean.ConfigBean;
 import com.pelbelia.common.config.HttpConstant;
@@ -19,13 +20,33 @@
      */
     public static final String LIVE_URL = HttpConstant.ServerURL + "live/api/";
 
+    /** A request to the given action of the live server, tagged so it is cancelled with the others. */
+    private static PostRequest<String> livePost(String action) {
+        return OkGo.<String>post(LIVE_URL + action)
+                .tag(CommonHttpUtil.class);
+    }
+
+    /** A request to the given action of the live server on behalf of the logged-in user. */
+    private static PostRequest<String> livePostAsUser(String action) {
+        CommonAppConfig config = CommonAppConfig.getInstance();
+        return livePost(action)
+                .params("uid", config.getUid())
+                .params("token", config.getToken());
+    }
+
+    /** Hands the value to the callback, if there is one. */
+    private static <T> void deliver(CommonCallback<T> callback, T value) {
+        if (callback != null) {
+            callback.callback(value);
+        }
+    }
+
     /**
      * Fetches the app config and keeps it in CommonAppConfig. The callback gets the config, or
      * null when the request fails or the server gives none.
      */
     public static void getConfig(final CommonCallback<ConfigBean> callback) {
-        OkGo.<String>post(LIVE_URL + "config")
-                .tag(CommonHttpUtil.class)
+        livePost("config")
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
@@ -40,27 +61,19 @@
                                 CommonAppConfig.getInstance().setConfig(info[0], bean);
                             }
                         }
-                        if (callback != null) {
-                            callback.callback(bean);
-                        }
+                        deliver(callback, bean);
                     }
 
                     @Override
                     public void onError() {
-                        if (callback != null) {
-                            callback.callback(null);
-                        }
+                        deliver(callback, null);
                     }
                 });
     }
 
     /** Tells the live server which push id reaches the logged-in user ("" for none). */
     public static void updatePushId(String pushId) {
-        CommonAppConfig config = CommonAppConfig.getInstance();
-        OkGo.<String>post(LIVE_URL + "updatePushId")
-                .tag(CommonHttpUtil.class)
-                .params("uid", config.getUid())
-                .params("token", config.getToken())
+        livePostAsUser("updatePushId")
                 .params("pushid", pushId)
                 .execute(new HttpCallback() {
                     @Override
